ModuleClickListener accepts any integer as its id. Only 0 has a branch of its own; every other value, including a mistyped or negative one, behaves as if it were 1, so a click locks the page and records a module activation that nobody asked for. Ids other than 0 and 1 should be refused when the listener is created, with an illegal-argument error that states the offending value. That way a wiring mistake surfaces at its source instead of as odd behaviour and false analytics later. Listeners created with 0 or 1 must keep working exactly as they do now.

The listener picks its behaviour from lambdaId, and the constructor stores whatever integer it is given. In onClick the switch has a case for 0 and sends everything else to default. The comments say so openly: any other value, not only 1, takes that second branch. So the class has two behaviours but a whole range of integers that select them, and nothing tells a deliberate 1 apart from a mistake.

The two behaviours are not interchangeable, which makes the fallback a poor one. According to the header comment, the second branch sets lock to true and records an analytics event for activating the page manipulations module. A wrong id therefore does not do nothing; it changes edit mode state and puts a false activation into the statistics. Since the effect only shows on a click, the symptom appears well away from the line that passed the wrong number.

Take id 2. Today new ModuleClickListener(fragment, 2) succeeds, and a click falls to default and runs the module activation exactly as id 1 would. With the check in place the same constructor call throws IllegalArgumentException with the message "Unknown click listener id: 2", and no listener exists to be clicked. An id of -1 goes the same way. Id 1 still constructs, and its click enters the same body as before, now under a case of its own; id 0 also keeps its branch.

I put the check in the constructor because that is where the bad value enters and where the stack trace points at the culprit. Making only the switch strict would also stop the false activation, but the failure would then wait for a user to press the view. Ignoring unknown ids in onClick would be worse still, since a dead button hides the mistake. Replacing the integer with an enum would rule out bad values at compile time, yet it changes the constructor signature, and the edit mode fragment passes plain 1 for the browse page listener and plain 0 for the banner. Keeping the int parameter leaves both of those calls valid as they stand.

With two accepted values now named in both the check and the switch, I want them to share constants, so I add KEY_TOUCH_SEEN and ACTIVATE_MODULE with the values 0 and 1. They stay private, because callers already use the numbers and I see no need to widen the surface of the class. The module branch moves from default to case ACTIVATE_MODULE. The default label then becomes a guard that throws IllegalStateException. The constructor makes it unreachable today, since lambdaId is final, but if somebody later admits a third id and forgets its branch, the click fails loudly instead of silently doing nothing.

The check runs before either field is assigned and looks only at the id. I leave the fragment argument alone: onClick already checks it, and moving that check would alter when a different error appears, which is a separate question. The handling of a view model that is not yet set also stays as it is in the lines I touch around. Two comments do become false, the header sentence about any other id and the field comment describing the default, so both have to be rewritten to say that only 0 and 1 exist. The constructor gains a short comment stating the exception, because that is the one thing a caller can newly run into.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw IllegalArgumentException with the value in the message. Those are the nearest neighbours on either side of the accepted pair, so they would catch a check written as a loose bound. It is also worth asserting that a click on a listener built with 1 still locks and records the activation, because that body now hangs on an explicit case label. The guard in default needs no test, as no constructed listener can reach it.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving two behaviours, chosen by lambdaId. Id 0 clears the delete
- * state and stores keyTouchSeen as true in preferences. Any other id sets lock to true and records
- * an analytics event for activating the page manipulations module. Both branches throw if the
- * fragment's view model is not yet set.
+ * state and stores keyTouchSeen as true in preferences. Id 1 sets lock to true and records an
+ * analytics event for activating the page manipulations module. The constructor refuses every
+ * other id, so a wrong one fails where the listener is created and not on a later click. Both
+ * branches throw if the fragment's view model is not yet set.
  */
 package editmode2;
 
@@ -17,14 +18,25 @@
 import java.util.Map;
 
 public final class ModuleClickListener implements View.OnClickListener {
+    /** Id of the branch that clears the delete state and stores keyTouchSeen. */
+    private static final int KEY_TOUCH_SEEN = 0;
+    /** Id of the branch that sets lock and records the module activation. */
+    private static final int ACTIVATE_MODULE = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the first case, and any other value, not only 1, for
-     * the default.
+     * Selects the branch in onClick. Always KEY_TOUCH_SEEN or ACTIVATE_MODULE, because the
+     * constructor accepts nothing else.
      */
     public final int lambdaId;
     public final EditModeFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ModuleClickListener(EditModeFragment editModeFragment, int i) {
+        if (i != KEY_TOUCH_SEEN && i != ACTIVATE_MODULE) {
+            throw new IllegalArgumentException("Unknown click listener id: " + i);
+        }
         this.lambdaId = i;
         this.fragment = editModeFragment;
     }
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.lambdaId) {
-            case 0:
+            case KEY_TOUCH_SEEN:
                 EditModeFragment editModeFragment = this.fragment;
                 Map<EditModeViewModel.EditModeShortcut, KeyShortcut> map = EditModeFragment.shortcutMap;
                 Intrinsics.checkNotNullParameter(editModeFragment, "this$0");
@@ -46,7 +58,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
                 throw null;
-            default:
+            case ACTIVATE_MODULE:
                 EditModeFragment editModeFragment2 = this.fragment;
                 Map<EditModeViewModel.EditModeShortcut, KeyShortcut> map2 = EditModeFragment.shortcutMap;
                 Intrinsics.checkNotNullParameter(editModeFragment2, "this$0");
@@ -60,6 +72,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
                 throw null;
+            default:
+                // Only reachable if the constructor admits an id that has no branch here.
+                throw new IllegalStateException("No click branch for id: " + this.lambdaId);
         }
     }
 }
